The current wagers screen goes stale. The list and the at-risk and to-win totals are read once when the view is created, so a wager stored or settled while the user is elsewhere is missing or wrong on return, for as long as that view survives. Coming back to the screen should show the wagers and totals as stored now, last stored first, without losing the scroll position.

The class comment states the limitation outright: onCreateView fills the header and lists the stored wagers once, and the list is not refreshed while the view exists. onResume, the callback that runs when the user comes back, only calls SbUtil.collectUserStats and touches neither the rows nor the totals. Suppose A and B are stored when the view is created. The screen shows B, A. If C is stored while the fragment is paused and its view survives, the present code still shows B, A with the old totals. After the change onResume reads again, and the screen shows C, B, A with totals that include C, assuming SbUtil derives them from the same stored wagers.

onResume is the right hook because it covers both returning from another screen and returning to a retained page. MyBetsHolderAdapter creates this fragment, probably as one page of a pager, where a neighbouring page can have its view built well before it is resumed. For that reason I keep the initial fill in onCreateView, so a page sliding into sight is not blank. I also don't skip the first resume with a flag: a wager could be stored between creation and that first resume, and a flag would hide it. The price is a second local read when the screen opens, which I accept.

Refreshing means starting from an empty adapter, otherwise addData would append every wager a second time. The simplest route is to run setAdapter again, since it already builds a fresh adapter, and then addData. A clearing method on InPlayHistoryWagerAdapter would be an alternative, but it would reach into another class for little gain. Replacing the adapter and layout manager would send the user back to the top, so refreshWagers takes the layout manager's saved state first and hands it to the new one afterwards. If the list has shrunk below the saved position, LinearLayoutManager discards that position and lays out from the start. Any row state the adapter itself holds would start over, which still has to be checked.

Reading repeatedly also exposes a weakness in addData: Collections.reverse works directly on the list SbUtil.getWagers returns. If that is a shared instance, and I have to assume it may be, A, B becomes B, A on the first pass and A, B again on the second, so the order would flip on every resume. Reversing a copy gives B, A each time and leaves the returned list alone. The empty state needs no extra work, because addData sets both visibilities in either branch.

A test should store two wagers, launch the fragment, pause it, store a third and resume, then expect three rows with the third on top and updated totals. Resuming again with nothing new should give the same three rows in the same order, which pins down both duplication and flipping. Clearing the wagers before a resume should bring up the empty state.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's current wagers, read through SbUtil, with a header giving the total at risk and
  * the amount to win in the main currency. onCreateView fills the header, sets up the adapter and
- * lists the stored wagers once; nothing is fetched over the network and the list is not refreshed
- * while the view exists.
+ * lists the stored wagers; onResume reads the totals and the wagers again, so that the screen is
+ * up to date whenever the user returns to it. Nothing is fetched over the network.
  */
 package com.fenvenor.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,26 @@
     public void onResume() {
         super.onResume();
 
+        refreshWagers();
+
         SbUtil.collectUserStats(getContext(), "1", "40");
 
+    }
+
+    /**
+     * Reads the stored wagers and both totals again and shows them. The rows are rebuilt in a new
+     * adapter, so none is listed twice, and the scroll position is carried over to the new layout
+     * manager.
+     */
+    private void refreshWagers() {
+
+        Parcelable scrollState = binding.recycler.getLayoutManager().onSaveInstanceState();
+
+        setHeaderData();
+        setAdapter();
+        addData();
+
+        binding.recycler.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -82,12 +101,14 @@
         final ArrayList<Wager> wagers = SbUtil.getWagers(getContext());
 
         if (wagers != null && wagers.size() > 0) {
-            Collections.reverse(wagers);
+            // Reverse a copy: this runs on every resume, and the returned list may be shared.
+            final ArrayList<Wager> reversedWagers = new ArrayList<>(wagers);
+            Collections.reverse(reversedWagers);
 
             binding.noDataHolder.setVisibility(View.GONE);
             binding.recycler.setVisibility(View.VISIBLE);
 
-            for (Wager wager : wagers) {
+            for (Wager wager : reversedWagers) {
 
                 if (wager.getAllBets().size() > 1) {
                     WagerMultiItem wmi = new WagerMultiItem(wager);
